The intraday minute line is loaded once when the fragment builds its view and then never changes. While the market is open, the chart goes stale within a minute and the user has to leave the screen and come back to see new points.

The chart should ask for fresh minute data about once a minute, but only while the fragment is on screen. Polling should stop once the line has reached the last time slot of the day. The host screen should also be able to turn this automatic refresh off.

Today `initView` registers with EventBus, sets up the chart and calls `loadData` exactly once. `loadData` posts any cached `Udp` and, when `HttpUtils.isNetworkConnected()` is true, calls `ChartRequest.getUpdMinute(mHandler, stockidList)`. Nothing ever calls that request again. The only later work is in `onEventMainThread`, which redraws whatever `Udp` arrives through EventBus. A minute line that is fetched once is a snapshot. If the screen opens at 10:15 and stays open, the last point stays at 10:15 however long the user watches.

The fragment already owns a main-thread `Handler`, `mHandler`, and passes it to `getUpdMinute`. Its `handleMessage` only calls the superclass. I do not want to depend on what the request code sends through that handler, so I will not reuse its messages. Instead I schedule a `Runnable` on the same handler with `postDelayed`. `removeCallbacks(refreshRunnable)` cancels only that runnable and leaves any messages from the request code alone.

The runnable repeats the network half of `loadData`. It checks `!DateUtils.isClear()` and `HttpUtils.isNetworkConnected()`, calls `ChartRequest.getUpdMinute(mHandler, stockidList)`, and then schedules itself again. It does not re-read the cache, because the cache exists for the first quick draw. The answer still comes back through EventBus into `onEventMainThread` and `setChartData`, so the drawing path stays the same. The interval is one minute, matching how often a minute line gains a point.

Polling while the fragment is hidden would waste requests. So the schedule is tied to the lifecycle. `onResume` marks the fragment visible and starts the timer. `onPause` marks it invisible and cancels the timer. `onDestroy` also cancels it, next to the existing `unregister`, so no pending callback outlives the fragment.

I track visibility in my own flag, set in those two callbacks, rather than asking the framework. `BaseFragment` is probably a plain Fragment subclass, so both callbacks exist. The flag also keeps the timer from starting while the view is still being built: `setChartData` can run from the cached post during `initView`, before `onResume`.

A second condition decides whether to keep polling: has the line reached the end of the x axis? `timeStrs` holds the fixed slots, and each point is placed at `timeStrs.indexOf(...)`. In the loop I keep `lastIndex`, the highest slot that received a point. After a successful draw I set `dayComplete` to `lastIndex == timeStrs.size() - 1` and call `startRefresh()`. `startRefresh()` always cancels the pending callback first. It posts a new one only if automatic refresh is on, the fragment is visible, `dayComplete` is false and `stockidList` exists. A complete line therefore stops the timer, and an incomplete one starts it again.

Resetting the timer on every draw also spaces requests from the last answer rather than from a fixed clock. That spacing seems right for a slow network.

One case needs care. `loadData` posts the cached `Udp` before the network answer arrives, and that cache may hold a finished line from an earlier session. With that cache, `dayComplete` becomes true and nothing gets scheduled. But `loadData` also sends a network request. If that answer holds a partial line for today, `setChartData` sets `dayComplete` back to false, and `startRefresh()` schedules polling, because by then the fragment is usually resumed. If the answer also ends at the last slot, the trading day is over and staying idle is correct.

If the device is offline at start and only the finished cache is drawn, polling stays off until new data arrives. I accept that gap rather than polling blindly.

Early exits in `setChartData` keep their present meaning and do not touch the refresh state. An empty list or empty `timeStrs` returns before the loop. A date shorter than 16 characters triggers the `return` in the catch. A list where no time matches a slot leaves `yValues` empty. In all these cases the chart and any pending timer stay as they are. A bad response does not cancel polling, and the next tick can still bring good data.

When `DateUtils.isClear()` is true, the runnable skips the request but keeps rescheduling. It starts fetching as soon as that condition changes, which matches how `loadData` treats the same check.

For the option, I add a public `setAutoRefreshEnabled(boolean)`. It defaults to true, so the activity keeps working unchanged with `new ChartDetailsUdpFragment()` and gets refreshing for free. Turning the option off cancels the pending callback. Turning it on calls `startRefresh()`, which still respects visibility and `dayComplete`. Because `mHandler` is a field initialiser, the setter is safe to call before the view exists. At that point `visible` is false, so it only cancels. No existing name or signature changes.

Worked example: `timeStrs` starts with "09:30", "09:31", and the data ends at a date whose characters 11 to 15 read "10:15". Today the chart draws up to that slot and stays there. With the change, `lastIndex` is the index of "10:15", which is not the last slot. So `dayComplete` is false and, while the fragment is resumed, another request goes out 60 seconds later. The answer adds points at "10:16" and later slots.

Second example: the newest point's time equals the last string in `timeStrs`. Then `lastIndex` equals `timeStrs.size() - 1`, `dayComplete` becomes true, the callback is removed and no further requests are made.

The comments need updating too. The header should say that the fragment refreshes while resumed. The `mHandler` note should say that the handler now also carries the refresh timer, even though its `handleMessage` still does nothing.

A test should pin down four things. Nothing is scheduled before `onResume` or after `onPause`. A partial line schedules exactly one pending refresh, even after several draws. A line that reaches the last slot leaves nothing pending. Disabling the option cancels a pending refresh, and re-enabling it while resumed schedules one.

@@ -4,7 +4,8 @@
  * loadData posts any cached Udp to EventBus and, when online, asks ChartRequest for fresh minute
  * data. onEventMainThread takes the entry list stored under this fragment's stockId and passes it
  * to setChartData, which places each point on its time slot. The fragment stays registered until
- * onDestroy.
+ * onDestroy. While the fragment is resumed it asks for fresh minute data again every minute, until
+ * the line reaches the last time slot or automatic refresh is turned off.
  */
 package com.telsatix.gpxj.fragment;
 
@@ -56,13 +57,45 @@
     List<String> timeStrs = null;
 
     /**
-     * Passed to ChartRequest.getUpdMinute; handleMessage only calls the superclass, so messages
-     * sent to it have no effect here.
+     * Delay between two automatic minute-data requests.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Whether the chart asks for fresh data on its own; on by default.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that window.
+     */
+    private boolean visible = false;
+    /**
+     * True once the last drawn point sits on the last time slot, so the day's line is complete.
+     */
+    private boolean dayComplete = false;
+
+    /**
+     * Passed to ChartRequest.getUpdMinute and also used to schedule refreshRunnable; handleMessage
+     * only calls the superclass, so messages sent to it have no effect here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Requests fresh minute data under the same conditions as loadData, then schedules itself
+     * again. The answer arrives through EventBus like the first one.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!DateUtils.isClear() && HttpUtils.isNetworkConnected()) {
+                LogUtils.d("refresh udp line");
+                ChartRequest.getUpdMinute(mHandler, stockidList);
+            }
+            startRefresh();
         }
     };
 
@@ -116,10 +149,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        stopRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Turns automatic refresh on or off. Turning it off cancels a pending request; turning it on
+     * schedules one only while the fragment is resumed and the day's line is not complete.
+     * @param enabled
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefresh = enabled;
+        if(enabled) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL from now, if refreshing is wanted.
+     */
+    private void startRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        if(autoRefresh && visible && !dayComplete && stockidList != null) {
+            mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels a pending refresh, if any.
+     */
+    private void stopRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -213,6 +292,8 @@
         if(xValues != null) xValues.addAll(timeStrs);
 
         ArrayList<Entry> yValues = new ArrayList<Entry>();
+        // Highest time slot that received a point; used to tell whether the day's line is complete.
+        int lastIndex = -1;
         for (int i = 0; i < list.size(); i++) {
 
             Entry entry = list.get(i);
@@ -228,6 +309,7 @@
                 // slot.
                 if(index >= 0) {
                     yValues.add(new Entry(entry.getVal(), index));
+                    lastIndex = Math.max(lastIndex, index);
                 }
 
             } catch (Exception e) {
@@ -265,6 +347,10 @@
             // data.
             chart.notifyDataSetChanged(); // let the chart know it's data
 
+            // A line that reaches the last slot needs no more requests; otherwise the next refresh
+            // is scheduled REFRESH_INTERVAL after this draw.
+            dayComplete = lastIndex == timeStrs.size() - 1;
+            startRefresh();
         }
     }
 
